Three places in the login screen tests switch from the chooser to the sign-in form the same way: press the footer, then wait. Each copy waits for a different button: the email login button in one, the Google button in the others. That lets the copies drift apart. Opening the sign-in form should work one way everywhere, and be ready for either button once it returns.

Three places open the sign-in form today, and each one writes out the same two steps. It clicks `R.id.register_footer`, then calls `TestSupport.idleUntil("the sign-in form", ...)` with its own readiness check. `fillLogin` waits until `R.id.login_btn` exists. The second half of `logsInWithGoogleFromBothScreensAndRoutesByRole` waits until `R.id.login_btn_google` exists. The loop in `googleErrorAndEmptyLoginAnswerReachTheUserOnBothScreens` waits on `activity.findViewById(button)` inside an `if (button == R.id.login_btn_google)` block. These are all the same navigation step. Only the `fillLogin` copy explains what the footer does, and the conditions differ for no reason. A later change to how the form opens would have to be found and repeated in three spots.

I want one private helper that clicks the footer and waits. All three callers then reduce to a single call: `fillLogin`, the Google sign-in test and the loop in the error test. The explaining comment moves onto the helper, so it sits where every caller can find it. I considered giving the helper a parameter for which button to wait on, which would mirror the present code. But both buttons live on the same form, and every caller reaches that form through the same footer click. A parameter would only keep the needless difference alive. The helper therefore waits until both `R.id.login_btn` and `R.id.login_btn_google` exist. After it returns, any caller can press either one. I also considered folding the relaunch of `LoginActivity` into the helper. That would tie navigation to activity lifetime, and `fillLogin` runs on an activity that is already fresh, so I leave relaunching where it is.

Take the error-loop iteration where `button` is `R.id.login_btn_google`. Today it clicks the footer and idles until that Google button is found. With the helper, it clicks the same footer and idles until the Google button and the email login button are both found. It then presses `activity.findViewById(button)` exactly as before. The `R.id.register_btn_google` iteration still skips the switch, because the `if` keeps its condition. For `fillLogin`, the wait used to end as soon as `R.id.login_btn` appeared. Now it also requires the Google button. The sign-in test already finds that button after the same footer click, so it is present on that form and the wait should end at the same point.

The lambda in the loop no longer captures `button`, which is harmless. The single-statement `if` takes the brace-less form this file already uses for the `instanceof` dispatch a few lines below. No check is dropped. The wait is slightly stricter, and every assertion after it stays as it is.

I don't add a new test case, because the existing tests exercise the helper from all three angles. Email login covers it through `fillLogin`, Google login through the footer path, and the cancelled-status loop through the second iteration. If the sign-in form stops showing either button, every one of those tests fails at the shared wait with the message "the sign-in form".

@@ -179,8 +179,7 @@
         TestSupport.retrofitHelper().setUserRole(new RoleRequest("donor", user.getId())).blockingFirst();
         LocalDataManager.INSTANCE.clearUserInfo();
         activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        activity.findViewById(R.id.register_footer).performClick();
-        TestSupport.idleUntil("the sign-in form", () -> activity.findViewById(R.id.login_btn_google) != null);
+        openSignIn();
         activity.findViewById(R.id.login_btn_google).performClick();
         answerGoogleSignIn(Activity.RESULT_OK, account(email));
         assertEquals(DonorSelectActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
@@ -192,10 +191,7 @@
         String cancelled = GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         for (int button : new int[] {R.id.register_btn_google, R.id.login_btn_google}) {
             activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            if (button == R.id.login_btn_google) {
-                activity.findViewById(R.id.register_footer).performClick();
-                TestSupport.idleUntil("the sign-in form", () -> activity.findViewById(button) != null);
-            }
+            if (button == R.id.login_btn_google) openSignIn();
             activity.findViewById(button).performClick();
             // The result code is OK but the intent holds only a cancelled status and no account.
             // The screen must show that status's code string.
@@ -233,11 +229,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The footer switches the chooser to the sign-in form. The wait ends once both of that form's
+     * buttons exist, so callers can type and press either the email or the Google button.
+     */
+    private void openSignIn() {
+        activity.findViewById(R.id.register_footer).performClick();
+        TestSupport.idleUntil("the sign-in form", () -> activity.findViewById(R.id.login_btn) != null
+                && activity.findViewById(R.id.login_btn_google) != null);
+    }
+
     private void fillLogin(String email, String password) {
-        // The footer switches the chooser to the sign-in form. The wait ends once that form's
-        // button exists.
-        activity.findViewById(R.id.register_footer).performClick();
-        TestSupport.idleUntil("the sign-in form", () -> activity.findViewById(R.id.login_btn) != null);
+        openSignIn();
         type(R.id.login_edit_email, email);
         type(R.id.login_edit_password, password);
         activity.findViewById(R.id.login_btn).performClick();
